If loading the unseen count or the organisation list on the settings screen throws, the exception escapes the ViewModel's coroutine and can bring down the whole app. Neither value is worth a crash. A failed load of either should leave whatever is already held in place, and a later call should be able to try again. Cancellation must keep working as it does now.

getUnseenCount launches a coroutine in viewModelScope and assigns the result of repository.getUnseenCount() directly, with nothing around the call. getOrganisations collects a Flow with onEach and launchIn, and has no catch in the chain. In both cases an exception from the repository fails a root coroutine that has no handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The settings screen calls both functions without using the returned Job, so nothing on the caller's side can intervene.

For organisations, the right outcome already follows from the function's own rule: only UiState.Success replaces the list, and Loading and Fail keep the previous one. A thrown exception is another form of failure, so it should have the same effect on _organisations. I put catch after onEach and leave its body empty apart from a comment. Emitting an empty list there would be wrong, because observers could not tell a failed load from a user who has no organisations. Suppose the source emits Success with a list of two organisations and then throws an IOException. Today the two stay in the state but the exception goes uncaught; with catch in place the two stay and the collection simply ends. If it throws before any Success, the state remains null.

The unseen count is a single suspend call, so a try block fits better than turning it into a Flow. A plain catch of Exception would also swallow CancellationException, which is how the coroutine learns that the ViewModel has been cleared, so I catch that type first and rethrow it; this needs an import. Any other exception leaves _unseenCountState alone. With Pair(3, 1) in the state and a read that throws IOException, the exception is uncaught today, whereas afterwards the state still holds Pair(3, 1) and nothing escapes. I don't reset to null, because that would discard a valid count over a temporary failure. A read that returns normally is still assigned as before, whatever it returns.

One difference is noticeable to a caller that keeps the Job: after such a failure it now completes normally instead of as failed. Both functions still return a Job, and cancelling it still works, since the catch operator passes the collecting coroutine's own cancellation through. Neither function retries by itself, so the comments should say that another call is needed. getBranchName has no catch either, but it probably reads a locally stored value, so I leave it out of this work.

Tests should use a fake repository. For the count, one that throws should leave a previously set pair untouched, and a second call that succeeds should replace it. For organisations, a flow that emits Success and then throws should keep the list, and one that throws at once should leave null. A last case should cancel the Job during a suspended count read and check that it ends as cancelled.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -150,10 +151,18 @@
 
     /**
      * One-shot read, unlike the Flow-based getters, so later changes in the repository are not
-     * picked up until this is called again.
+     * picked up until this is called again. If the read throws, the state keeps its current value
+     * and the returned Job completes normally; calling this again retries the read.
      */
     fun getUnseenCount() = viewModelScope.launch {
-        _unseenCountState.value = repository.getUnseenCount()
+        try {
+            _unseenCountState.value = repository.getUnseenCount()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The count is secondary information: keep the one already held.
+        }
     }
 
     fun getBranchName() {
@@ -215,11 +224,17 @@
 
     /**
      * Only Success replaces the list, so Loading and Fail keep the previous list, or null if no
-     * list has arrived yet. The returned Job lets a caller cancel the collection.
-     */
-    fun getOrganisations() = repository.getOrganisations().onEach {
-        if (it is UiState.Success) _organisations.value = it.data
-    }.launchIn(viewModelScope)
+     * list has arrived yet. An exception from the source keeps the list in the same way, but it
+     * also ends the collection, so this has to be called again to retry. The returned Job lets a
+     * caller cancel the collection.
+     */
+    fun getOrganisations() = repository.getOrganisations()
+        .onEach {
+            if (it is UiState.Success) _organisations.value = it.data
+        }.catch {
+            // Same outcome as Fail: an empty list here would look like a user without
+            // organisations.
+        }.launchIn(viewModelScope)
 
     /**
      * The application id is added as an id query parameter, so a url of the form <base> becomes
